Uploading an avatar gives the user no sign that anything is happening, while requesting a code and registering both show the loading indicator. Callers should be able to ask for the loading indicator during the upload, and existing calls should keep working unchanged.

Today uploadPhotoFile never touches the loading indicator. It builds the "image" part, compresses the file, and hands the request to addSubscription with a callback. On a response, that callback either calls postAvatar or shows the server's info text in a toast. On a transport failure, it toasts the message. getVerificationCode and setRegister call mvpView.showLoading() first and dismissLoading() in both callbacks, so the upload is the odd one out. With no indicator, a user can keep using the form, for example tap register, before the avatar response has arrived.

I could simply make the upload always show the indicator. But the header comment states that the upload shows none, and existing callers may rely on a silent background upload. So I make it an option instead. A new two-argument uploadPhotoFile(String, boolean) holds the logic. The original one-argument method delegates with false, so RegisterActivity and any other caller of uploadPhotoFile(path) behave exactly as before. The flag has to be final because the anonymous ApiCallback reads it.

The order of the steps matters. Compression runs synchronously on the calling thread, so I show the indicator right before addSubscription, after the request body exists. This way, if compression throws, the indicator is never left showing. In onSuccess, the dismiss comes before the code check, so the indicator goes away both when the avatar is posted and when only the info toast appears. onFailure dismisses it before toasting. The header comment is updated, because "shows none" would otherwise be false. The method's comment gains a sentence about the flag. A test should pin down three things: the one-argument call never invokes showLoading or dismissLoading; the flagged call invokes each exactly once on success, on a non-success code, and on failure; and the toasts and postAvatar calls are unchanged.

Take uploadPhotoFile("/sdcard/a.jpg"). Today and afterwards it uploads with no indicator. Now take uploadPhotoFile("/sdcard/a.jpg", true) where the server answers with a non-success code. The indicator is shown, then dismissed, then the info text is toasted. If the request fails instead, the indicator is dismissed and msg is toasted.

@@ -2,7 +2,7 @@
  * Backs the registration flow: requesting a verification code for a phone number, submitting the
  * registration form, and uploading an avatar image. Each network call is handed to addSubscription
  * with an ApiCallback. The code and register calls show and dismiss the loading indicator around
- * the request, while the upload shows none and reports errors by toast.
+ * the request, while the upload shows it only when the caller asks for it and reports errors by toast.
  */
 package com.belritix.afc.Mvp.Presenter;
 
@@ -68,11 +68,19 @@
     }
 
     /**
+     * Uploads without a loading indicator.
+     */
+    public void uploadPhotoFile(String filePath) {
+        uploadPhotoFile(filePath, false);
+    }
+
+    /**
      * Requires the attached view to be an MvpActivity, because its context feeds the compressor.
      * The image is compressed on the calling thread before the request is built, and the "image"
-     * part holds only the file name.
+     * part holds only the file name. When showLoading is true the loading indicator is shown once
+     * the request is built and dismissed on success or failure.
      */
-    public void uploadPhotoFile(String filePath) {
+    public void uploadPhotoFile(String filePath, final boolean showLoading) {
 
         ArrayMap<String, RequestBody> params = new ArrayMap<>();
         RequestBody key = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath).getName());
@@ -82,9 +90,15 @@
                 Compressor.getDefault(((MvpActivity) mvpView).context).compressToFile(new File(filePath)));
 
 
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         addSubscription(ApiFactory.uploadUserPhoto(params, photofile), new ApiCallback<PostAvatarModel>() {
             @Override
             public void onSuccess(PostAvatarModel postAvatarModel) {
+                if (showLoading) {
+                    mvpView.dismissLoading();
+                }
                 // A parsed response with a non-success code shows the server's info text instead
                 // of updating the avatar.
                 if (postAvatarModel.getCode() == BaseResultBean.RESULT_SUCCESS) {
@@ -96,6 +110,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (showLoading) {
+                    mvpView.dismissLoading();
+                }
                 ToastUtil.showToast(msg);
             }
         });
